Simplify how the early-warning screen fills its views. The alert icon is loaded by two identical request chains, one for overdue alerts and one for all others. The guide and grade sections each have their own copy of the steps that replace the list contents and hide the section when it is empty, and only the guide side leaves the adapter notification to its caller. A change to one copy is easily missed in the other. Each of these behaviours should be written once, with the screen looking exactly as it does today for every alert.

The method that fills this screen does two things twice. It builds a Glide request from `iconUrl`, with `R.drawable.yujingbaodi` as the error image and `binding.alertIcon` as the target, once inside the `overdue` branch and once after it. The two chains differ only in indentation. Since both outcomes of the branch run the same request against the same view, the request does not depend on `overdue` at all, and its position suggests a difference that does not exist.

The second repetition is less obvious because the two copies are arranged differently. For guides, `refreshGuides` clears `guideItems`, adds the new entries and then sets `guideLayout` to `View.GONE` or `View.VISIBLE`, while the caller has to call `guideAdapter.notifyDataSetChanged()` afterwards. For grades, the visibility check comes first, then `gradeItems` is cleared and refilled, and the notification follows in the same block. Both end with a replaced list, a redrawn adapter and a section that is hidden when the list is empty.

The split in the guide path is the part I like least. The comment on `refreshGuides` has to warn that the caller must notify the adapter, and a second comment at the call site explains the same arrangement. A later call to `refreshGuides` from another place could easily forget the notification, and the RecyclerView would then not be told that its data has changed. Moving the notification next to the refill removes that obligation, so the comments describing it have to change too.

For the icon, I move the single request above the `if (overdue)` check. I considered a small icon-loading function called from both branches, but that would keep two calls for something that always happens. With the request ahead of the branch, the overdue block contains only what is specific to it, the title and the early return. The comment saying that overdue alerts return after the icon and title remains true.

For the lists, I add a private generic function, `refreshSection`, that takes the section view, the mutable list, the new entries and the adapter. It is generic because `gradeItems` and `guideItems` hold different element types, and it accepts the adapter as `RecyclerView.Adapter<*>` because it only needs `notifyDataSetChanged`. That type needs one import from the RecyclerView package that already supplies `LinearLayoutManager`. The lookups stay where they are: grades are fetched from the whole alert and guides from its type and level, so merging them would only add parameters.

The refill must keep modifying the existing list object. Assigning a fresh list would look tidier, but the notification is only useful if the adapter reads the same object that has just been refilled. So `refreshSection` calls `clear` and `addAll` on the list it is given, as both copies do now. It accepts a `Collection`, which is all that `addAll` needs, so it does not demand more of the lookup results than the present code does.

The choice between `View.VISIBLE` and `View.GONE` also appears for `alertContentLayout` and `overdueLayout`, in opposite directions. A short private extension, `showIf`, covers those two and the section toggle. With `overdue` true, the present lines give `GONE` for the content layout and `VISIBLE` for the overdue layout; `showIf(!overdue)` and `showIf(overdue)` give the same pair. I leave the plain assignment that makes `alertIcon` visible for current alerts, because it has no condition, and applying it to overdue alerts as well could change what they show.

Take a current alert whose guide lookup returns an empty list and whose grade lookup returns two entries. Today `guideItems` ends up empty with `guideLayout` set to `GONE`, and `gradeItems` holds two entries with `gradeLayout` set to `VISIBLE`. Under the new lines `refreshSection` evaluates `items.isNotEmpty()` as false for guides and true for grades, so the lists and visibilities come out the same. Each adapter is still notified exactly once.

Two orderings do move. The icon request now starts just before `alertIcon` is made visible instead of just after, and the grade section's visibility is set after its list is refilled instead of before. In both cases the statements run one after another in the same method call, so I expect no visible difference. The non-null assertions on type and level stay at the top of `refreshGuides`, and they still run after the guide list has its layout manager and adapter, so an alert lacking either value fails at the same point. The view pager adapter creates these fragments through `EarlyWarnFragment.newInstance`, and nothing about that call is affected.

A test should pin down an overdue alert and a current one, checking the two layout visibilities and that the icon request targets `alertIcon` in both cases. For the sections, the useful cases are an empty result and a non-empty result for guides and grades separately, checking the section's visibility and the adapter's item count. A refill of a list that already has entries is also worth covering, since it should leave only the new entries.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.comm.res.R
 import com.comm.res.databinding.EarlywarnFragmentBinding
@@ -75,26 +76,22 @@
         // initData needs alert and its overdue flag to be non-null; the !! throws otherwise.
         val overdue = alert?.overdue!!
 
-        binding.alertContentLayout.visibility = if (overdue) View.GONE else View.VISIBLE
-        binding.overdueLayout.visibility = if (overdue) View.VISIBLE else View.GONE
+        binding.alertContentLayout.showIf(!overdue)
+        binding.overdueLayout.showIf(overdue)
+        // Every alert loads its icon into alertIcon, whether it is overdue or not.
         val iconUrl = alert?.alertIconUrl
+        Glide.with(requireContext())
+            .load(iconUrl)
+            .error(R.drawable.yujingbaodi)
+            .into(binding.alertIcon)
         // Overdue alerts return after the icon and title, so guides and grades are never loaded
         // for them.
         if (overdue) {
-            Glide.with(requireContext())
-                .load(iconUrl)
-                .error(R.drawable.yujingbaodi)
-                .into(binding.alertIcon)
             binding.overdueTitle.text = alert?.title
             return
         }
 
         binding.alertIcon.visibility = View.VISIBLE
-
-        Glide.with(requireContext())
-            .load(iconUrl)
-            .error(R.drawable.yujingbaodi)
-            .into(binding.alertIcon)
 
 
         // The title is type, then level, then the fixed suffix, joined with no separator.
@@ -123,26 +120,14 @@
         //设置指南
         binding.guideList.layoutManager = LinearLayoutManager(context)
         binding.guideList.adapter = guideAdapter
-        // The adapter is attached before refreshGuides fills guideItems, and the notify on the
-        // next line makes the list redraw.
         refreshGuides()
-        guideAdapter.notifyDataSetChanged()
 
         //设置预警分级
         binding.gradeList.layoutManager = LinearLayoutManager(context)
         binding.gradeList.adapter = gradeAdapter
         alert?.let {
             val grades = GradeHelper.getGrades(it)
-            // An empty grade list hides the whole section, but gradeItems is still replaced, which
-            // leaves the adapter empty.
-            if (grades.isEmpty()) {
-                binding.gradeLayout.visibility = View.GONE
-            } else {
-                binding.gradeLayout.visibility = View.VISIBLE
-            }
-            gradeItems.clear()
-            gradeItems.addAll(grades)
-            gradeAdapter.notifyDataSetChanged()
+            refreshSection(binding.gradeLayout, gradeItems, grades, gradeAdapter)
         }
     }
 
@@ -157,21 +142,36 @@
     }
 
     /**
-     * Looks up guides by the alert's type and level, which must both be non-null. It only refills
-     * guideItems and toggles guideLayout; the caller must call notifyDataSetChanged.
+     * Looks up guides by the alert's type and level, which must both be non-null, and shows them
+     * in the guide section.
      */
     private fun refreshGuides() {
         val type = alert?.type!!
         val level = alert?.level!!
 
         val guideList = GradeHelper.getGuides(type, level)
-        guideItems.clear()
-        guideItems.addAll(guideList)
-        if (guideItems.isEmpty()) {
-            binding.guideLayout.visibility = View.GONE
-        } else {
-            binding.guideLayout.visibility = View.VISIBLE
-        }
+        refreshSection(binding.guideLayout, guideItems, guideList, guideAdapter)
+    }
+
+    /**
+     * Replaces the contents of items, which must be the list object that adapter was built over,
+     * and makes the adapter redraw. An empty result hides the whole section and leaves the
+     * adapter empty.
+     */
+    private fun <T> refreshSection(
+        section: View,
+        items: MutableList<T>,
+        newItems: Collection<T>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        items.clear()
+        items.addAll(newItems)
+        section.showIf(items.isNotEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
